Every meal plan page works out its day from the current moment plus a fixed number of milliseconds per day offset. It ignores the date the meal plan fragment sets on the adapter, so a preselected day is never the starting page. Around a daylight saving change, the fixed step can skip a day or show the same day twice when the page is opened near midnight. The pages also never say which day they show, so empty or similar days cannot be told apart. Each page should show the correct calendar day, counted from the chosen date, with the day named at the top.

Today instantiateItem turns the indicator into a moment with `new Date().getTime() + offset.intValue() * DateUtils.DAY_TIME_MILLIS`. That moment is used twice: for getAllChildByDay and for RepeatednessUtils.generateRepeatableEvents. Two things are wrong with it. The base is always the wall clock. And a day is treated as a fixed block of milliseconds.

The fixed block matters on the two days a year when local time shifts. Take a Saturday at 23:30 before a spring-forward Sunday, a day only 23 hours long. Offset 1 gives now plus 24 hours, which lands on Monday at 00:30, so Sunday is skipped. At the autumn change Sunday has 25 hours. From Sunday at 00:30, offset 1 gives Sunday at 23:30, so the next page repeats the same day. These cases are narrow but real, and a meal plan is used around midnight less than at other times only by chance.

The wall-clock base is the larger gap. The fragment creates the adapter with indicator 0 and then calls setCurrentDate with preSelectedDate, and later again with a chosen date. That reads as "indicator 0 is this date". This class only overrides setCurrentDate and getCurrentDate to pass them to the base class, and never reads the value when it builds a page. So whatever day the user picked, page 0 shows today. I read the pairing of a zero indicator with a set date as the intended meaning. It still has to be checked that the fragment does not also fold the date into the indicator, because that would double the shift.

I want one place that turns an indicator into a day: a public getDayForIndicator. It takes a Calendar and sets it to getCurrentDate() when that value is positive. Otherwise it stays at now, because the base class probably leaves the date at zero until something sets it, and zero would mean 1970. Then it calls `calendar.add(Calendar.DAY_OF_YEAR, offset)`. Calendar.add carries over months and years, and it keeps the local time of day across a shift. So Saturday 23:30 plus one becomes Sunday 23:30, not Monday 00:30. I make it public because the fragment may want to name or jump to the day of the current page. Nothing existing has to call it.

I keep the anchor's time of day instead of cutting to midnight. getAllChildByDay and generateRepeatableEvents get a moment within the target day, as they do now. Cutting the time would pass these methods a different value, and I cannot be sure that is harmless. For example, one of them might compare against the full timestamp. Keeping the time keeps that input the same in kind and fixes only the day.

Another option is to leave the millisecond step and just swap `new Date().getTime()` for getCurrentDate(). That would fix the base but keep the daylight saving skip. The fixed step is a bug on its own, so both go together through the calendar. The DAY_TIME_MILLIS use then goes away, and so does the DateUtils import, since nothing else here uses it.

Two examples with values. With no date set and offset -2, the page today is the moment 172800000 ms before now. Under the new code it is two calendar days before now, at the same time of day. Both agree unless a daylight saving change falls between them. Now suppose the fragment has set a date five days ahead and the indicator is 0. Today the page shows today's meals. Under the new code it shows the meals of that date, and offset 1 shows the day after it.

The second part of the task is naming the day on each page. The layout comes from R.layout.list_fragment and I do not want to depend on new resources. So I build a TextView in code and add it with `listView.addHeaderView(header, null, false)`. The false keeps the header from being selected or clicked. Older platform versions require header views before setAdapter, and the header is added before the click listener and before setAdapter, so that order holds. The text comes from `DateFormat.getDateInstance(DateFormat.FULL)`, which follows the device locale and its language for weekday and month names. I hold that format in a field, because building it for every page is wasteful. It is not thread-safe, but every page is built on the UI thread. The padding is a small dp constant converted with the display density, so the header does not sit against the edge.

A header changes the click positions, and the existing comment depends on them: "Positions index into the same sorted list the row adapter shows". With one header, tapping the first meal gives position 1. Passing that to events.get would select the second meal, and the last row would throw IndexOutOfBoundsException. So the listener subtracts `listView.getHeaderViewsCount()`. It also checks the result against zero and events.size(). Footers or a stray click on the header should do nothing rather than crash. listView becomes final so the anonymous listener can use it. The comment is rewritten to describe the shift, because the old wording would be false.

The header text is taken from the same Date that feeds both queries. So the named day and the listed meals cannot disagree. That is why I compute `day` once and pass it to getAllChildByDay, generateRepeatableEvents and the header builder, instead of building new Date(timeMillis) twice as now.

Several comments describe the old arithmetic and have to change. The file comment says the indicator is the offset "from today" and has no header. The inline comment says "offset is the number of days from today". The comment about -2 and 172800000 ms explains why the long DAY_TIME_MILLIS avoids int overflow. That no longer applies, since the offset goes to Calendar.add as an int day count. I also add Javadoc on the setCurrentDate override saying it sets the anchor for indicator 0. The override still only passes to super, so the callers' calls to setCurrentDate compile and behave as before. The constructor signature does not change.

One edge remains. If the fragment calls setCurrentDate after pages already exist, those pages keep the days they were built with. They change only when the pager instantiates them again. That was already how the base class handled its date, since nothing here rebuilt pages. Whether the fragment resets the pager after setting a date still has to be checked there. It is not something this class can force.

A test should pin down several cases. With an anchor in a zone that shifts, for example Saturday 23:30 before spring-forward, indicators 1 and 2 must give Sunday and Monday. At the autumn change, two pages in a row must never show the same calendar day. With no date set, indicator 0 must give today. With an anchor set and indicator 0, the page must give the anchor's day. Negative indicators must cross month and year limits, for example 1 January with offset -1 gives 31 December. On the view side, tapping the first meal row must send the first sorted node. Tapping the header must send nothing, and the header text must match the formatted day passed to the queries.

@@ -1,9 +1,11 @@
 /*
  * Pages through meal plan days without end, using an Integer indicator that is the day offset from
- * today. For each page, instantiateItem loads the meal plan node's children dated that day. It
- * adds the repeatable events generated for that date, sorts them by time of day, and shows them
- * with a MealPlanListAdapter. Tapping a row sends its node to the owning MealPlanFragment.
- * Indicators step by one and are stored as decimal strings.
+ * the anchor date the fragment sets with setCurrentDate, or from today when none is set. Days are
+ * counted in calendar days, so daylight saving changes neither skip nor repeat a day. For each
+ * page, instantiateItem loads the meal plan node's children dated that day. It adds the repeatable
+ * events generated for that date, sorts them by time of day, and shows them with a
+ * MealPlanListAdapter under a header naming the day. Tapping a row sends its node to the owning
+ * MealPlanFragment. Indicators step by one and are stored as decimal strings.
  */
 package dk.daltario.dialognet.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import dk.daltario.dialognet.R;
 import dk.daltario.dialognet.data.entity.Node;
@@ -22,10 +25,11 @@
 import dk.daltario.dialognet.data.storage.NodeDao;
 import dk.daltario.dialognet.ui.fragment.MealPlanFragment;
 import dk.daltario.dialognet.ui.view.infiniteviewpager.view.InfinitePagerAdapter;
-import dk.daltario.dialognet.utils.DateUtils;
 import dk.daltario.dialognet.utils.NodeUtils;
 import dk.daltario.dialognet.utils.RepeatednessUtils;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +42,15 @@
      * Tag for logging
      */
     private static final String TAG = "MealPlanPagerAdapter";
+    /**
+     * Padding of the day header, in density independent pixels
+     */
+    private static final int HEADER_PADDING_DP = 8;
+    /**
+     * Format of the day shown in each page header, following the device locale. Pages are built
+     * on the UI thread only, so one instance is shared.
+     */
+    private final DateFormat headerFormat = DateFormat.getDateInstance(DateFormat.FULL);
     /**
      * Activity context
      */
@@ -72,29 +85,35 @@
         LinearLayout view = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.list_fragment, null);
 
-        // offset is the number of days from today
-        long timeMillis = new Date().getTime() + offset.intValue() * DateUtils.DAY_TIME_MILLIS;
-
-        // A day's list is its dated children plus repeatable events expanded for that date. With
-        // offset -2 the day is 172800000 ms before now; the long DAY_TIME_MILLIS keeps that product
-        // in long arithmetic.
+        // offset is the number of calendar days from the anchor date set by the fragment. The same
+        // day feeds both queries and the header, so the named day and the listed meals agree.
+        final Date day = getDayForIndicator(offset);
+
+        // A day's list is its dated children plus repeatable events expanded for that date.
         List<Node> repeatableEvents = getNodeDao().getRepeatableEvents(node);
         // getNodeDao returns null when the DAO cannot be obtained, which makes these calls throw.
         // The returned list must be modifiable, because addAll changes it.
-        final List<Node> events = getNodeDao().getAllChildByDay(node, new Date(timeMillis));
-        events.addAll(RepeatednessUtils.generateRepeatableEvents(new Date(timeMillis), repeatableEvents));
+        final List<Node> events = getNodeDao().getAllChildByDay(node, day);
+        events.addAll(RepeatednessUtils.generateRepeatableEvents(day, repeatableEvents));
 
         // Rows are ordered only by time of day, so the generated repeatable events mix in with
         // dated children, for example 08:00 before 12:30.
         Collections.sort(events, NodeUtils.timeOnlyComparator);
 
-        ListView listView = (ListView) view.findViewById(R.id.list);
+        final ListView listView = (ListView) view.findViewById(R.id.list);
+        // The header names the day shown, so pages that look alike can be told apart. It has to be
+        // added before setAdapter, and it cannot be selected.
+        listView.addHeaderView(createDayHeader(day), null, false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions index into the same sorted list the row adapter shows, so the tapped
-                // row and the selected node match.
-                listener.nodeSelected(events.get(position));
+                // Positions count the header rows first, so they are shifted back to index into the
+                // same sorted list the row adapter shows, and the tapped row and node match.
+                int index = position - listView.getHeaderViewsCount();
+
+                if (index >= 0 && index < events.size()) {
+                    listener.nodeSelected(events.get(index));
+                }
             }
         });
 
@@ -121,6 +140,42 @@
         return nodeDao;
     }
 
+    /**
+     * Returns the day shown for the given indicator: the anchor date moved by that many calendar
+     * days. The anchor is the date set with setCurrentDate, or now when none has been set. Days are
+     * stepped through the calendar rather than by a fixed number of milliseconds, so a daylight
+     * saving change between the anchor and the page does not move the page to the wrong day. The
+     * time of day of the anchor is kept.
+     */
+    public Date getDayForIndicator(Integer offset) {
+        long anchor = getCurrentDate();
+
+        Calendar calendar = Calendar.getInstance();
+        if (anchor > 0) {
+            calendar.setTimeInMillis(anchor);
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, offset.intValue());
+
+        return calendar.getTime();
+    }
+
+    /**
+     * Builds the header naming the day of a page.
+     */
+    private View createDayHeader(Date day) {
+        TextView header = new TextView(context);
+        int padding = (int) (HEADER_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+
+        header.setPadding(padding, padding, padding, padding);
+        header.setText(headerFormat.format(day));
+
+        return header;
+    }
+
+    /**
+     * Sets the anchor date, the day shown for indicator 0. Other indicators are counted in calendar
+     * days from it. Pages that already exist keep their day until they are built again.
+     */
     @Override
     public void setCurrentDate(long date) {
         super.setCurrentDate(date);
